Replies from the app server always reach their callback, even when the screen that asked has already been closed. A balance check, a point payment or a PC login started from a fragment or activity still toasts or updates UI after the user has left it, and the request keeps running for nothing. Callers need a way to say which screen a request belongs to, and to drop all of that screen's outstanding requests at once. Once dropped, none of their callbacks may run, success or failure. Existing calls without an owner must behave exactly as today.

Today every request goes through the private post method. It builds a form body with the user id and the caller's params, enqueues an OkHttp call on the shared client, and hands the outcome to the main thread with handler.post. A failure becomes onUiFailure(-1, e.getMessage()). A response becomes onUiSuccess(text) for code 200, or onUiFailure(code, message) otherwise. Nothing in that path knows who asked, and the Call object is never returned. So there is no way to stop a request, and no way to stop its callback from running after the asking screen is gone.

That matters for this file's callers. MeFragment asks for the balance and changes the password with AppService.Reply, and PCLoginActivity logs a PC session in the same way. Reply toasts refusals and failures and calls onOk otherwise, and onOk in a fragment probably touches views. If the fragment is destroyed while the request is in flight, the reply still lands on the main thread and runs against a dead screen.

The fix I want is an owner for a request plus a way to cancel everything of one owner. I considered returning the Call from each request method. The callers would then have to keep calls in fields and cancel each one. Worse, cancelling a call does not stop a runnable that is already queued on the handler. An owner object, usually the fragment or activity itself, fits the way screens end: one cancel(this) in onDestroy covers every request of that screen.

Each public request method keeps its current signature and gains an overload that takes the owner first. The old one delegates with a null owner. So requestBalance(callback) becomes requestBalance(null, callback), and requestCute(params, callback) becomes requestCute(null, params, callback). The arities differ, so no existing call is ambiguous and every line that calls these today still compiles and behaves the same. post gets the owner as its first parameter. The paths "cute", "consume", "errorRecovery", "balance", "changePassword" and "pcLogin" and the form fields stay untouched, so the server sees exactly what it sees now.

To find an owner's calls, I tag the OkHttp request with the owner through Request.Builder.tag, but only when the owner is not null. Then cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is the owner. I compare by identity, because the owner is a particular screen instance and equals on an activity or fragment is identity anyway. The shared client is also used for OCR requests elsewhere. Those requests carry no owner tag, so depending on the OkHttp version their tag() is null or the request itself, and an identity match against a screen never hits them.

Cancelling the call alone is not enough, and there are three timings to cover. If the call is still queued or running, call.cancel() makes OkHttp fail it with an IOException. The present onFailure would then post a toast of that exception's message, which is the very thing the owner asked to avoid. So onFailure returns early when call.isCanceled(). If the response has arrived but onResponse has not posted yet, the same check at the top of onResponse closes the response and returns. If the runnable is already queued on the main looper, neither check helps.

For that last case, delivery to the main thread goes through a small helper. It posts with handler.postAtTime(runnable, owner, SystemClock.uptimeMillis()) instead of handler.post. An owner token lets cancel call handler.removeCallbacksAndMessages(owner) to throw away replies already on their way. Posting at the current uptime is what handler.post does, so ordering and timing stay the same. The helper's runnable also checks call.isCanceled() before running the action.

That inner check closes a race. A worker thread can test isCanceled, see false, and be about to post. Meanwhile cancel runs on the main thread, cancels the call and sweeps the handler. The late runnable then lands after the sweep. Because cancel runs on the main thread and the runnable runs there too, by the time the runnable executes the call is already marked cancelled, and it does nothing.

The opposite case is a call that has fully finished. It has left the dispatcher's lists and its runnable is waiting on the looper, so cancel cannot reach it through the dispatcher. The token sweep removes it instead. Between the sweep and the inner check, no callback of an owner runs after cancel(owner) returns, provided cancel is called on the main thread. The doc comment says so.

The null owner needs care. handler.removeCallbacksAndMessages(null) removes every callback and message on the handler, which would silently drop other screens' replies. So cancel returns at once for a null owner. Ownerless requests are posted with a null token, and their calls are never cancelled by this class, so for them isCanceled stays false. Their delivery is therefore identical to today: the same callback, on the same thread, with the same code and message.

Two examples. Today MeFragment's requestBalance(new Reply(){...}) posts the reply on the main thread, and a 200 with resp_code 0 reaches onOk. After the change that call takes the null-owner path and still reaches onOk in the same way. Now take a new call, requestPcLogin(activity, params, reply), and say the activity calls cancel(activity) while the request is still queued. The call is cancelled and OkHttp reports an IOException to onFailure. Today that path would reach Reply.onUiFailure and toast the exception message. With the new lines, onFailure sees isCanceled() and returns, and nothing is toasted.

The class comment describes the request contract, so it needs a sentence about owners and cancel. Otherwise it would promise that every reply or failure reaches the callback, which is no longer true for cancelled owners. The new android.os.SystemClock import is the only import needed. Call, Response and the dispatcher come from OkHttp, which the file already uses, and Response.close is available there.

A test should pin down several things. An ownerless request still delivers success and failure as before. A request whose owner is cancelled before the server answers delivers nothing, neither onUiSuccess nor onUiFailure. A reply already posted to the main looper when cancel runs is discarded. cancel(null) leaves other pending deliveries alone. Cancelling one owner does not affect a second owner's request or an untagged call on the shared client.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brimetec.chat.kit.oauth.OauthResp;
 
@@ -24,7 +25,8 @@
 /**
  * Requests to the app server (app_server_url in config.xml). Each request is a form post that
  * carries the user id from config.xml; its reply body, or the failure, reaches the callback on the
- * main thread.
+ * main thread. A request made for an owner (a screen, say) can be dropped with cancel(owner): its
+ * call is cancelled and its callback does not run.
  */
 public class AppService {
     private static AppService instance;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Drops the requests made for owner: calls still queued or running are cancelled, and replies
+     * already on their way to the main thread are discarded, so none of their callbacks runs. Call
+     * it on the main thread, e.g. when the owner's screen is destroyed. A null owner drops nothing.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * A setting of config.xml, unless the "config" preferences hold another value under its name.
      */
     public static String setting(Context ctx, int resId) {
@@ -75,53 +99,93 @@
 
     /** Adds params.size points to the user. */
     public void requestCute(Map<String, String> params, SaveCallback<String> callback) {
-        post("cute", params, callback);
+        requestCute(null, params, callback);
+    }
+
+    /** As requestCute(params, callback), made for owner (see cancel). */
+    public void requestCute(Object owner, Map<String, String> params, SaveCallback<String> callback) {
+        post(owner, "cute", params, callback);
     }
 
     /** Pays params.size points for params.recognizeId; refused with resp_code 1 when short. */
     public void requestConsume(Map<String, String> params, SaveCallback<String> callback) {
-        post("consume", params, callback);
+        requestConsume(null, params, callback);
+    }
+
+    /** As requestConsume(params, callback), made for owner (see cancel). */
+    public void requestConsume(Object owner, Map<String, String> params, SaveCallback<String> callback) {
+        post(owner, "consume", params, callback);
     }
 
     /** Corrects params.text. */
     public void requestErrorRecovery(Map<String, String> params, SaveCallback<String> callback) {
-        post("errorRecovery", params, callback);
+        requestErrorRecovery(null, params, callback);
+    }
+
+    /** As requestErrorRecovery(params, callback), made for owner (see cancel). */
+    public void requestErrorRecovery(Object owner, Map<String, String> params, SaveCallback<String> callback) {
+        post(owner, "errorRecovery", params, callback);
     }
 
     /** The user's points. */
     public void requestBalance(SaveCallback<String> callback) {
-        post("balance", new HashMap<>(), callback);
+        requestBalance(null, callback);
+    }
+
+    /** As requestBalance(callback), made for owner (see cancel). */
+    public void requestBalance(Object owner, SaveCallback<String> callback) {
+        post(owner, "balance", new HashMap<>(), callback);
     }
 
     /** Sets params.newPassword; refused with resp_code 1 unless params.oldPassword is the current one. */
     public void requestChangePassword(Map<String, String> params, SaveCallback<String> callback) {
-        post("changePassword", params, callback);
+        requestChangePassword(null, params, callback);
+    }
+
+    /** As requestChangePassword(params, callback), made for owner (see cancel). */
+    public void requestChangePassword(Object owner, Map<String, String> params, SaveCallback<String> callback) {
+        post(owner, "changePassword", params, callback);
     }
 
     /** Logs the PC session of params.token in as the user; refused with resp_code 1 for an unknown token. */
     public void requestPcLogin(Map<String, String> params, SaveCallback<String> callback) {
-        post("pcLogin", params, callback);
-    }
-
-    private void post(String path, Map<String, String> params, final SaveCallback<String> callback) {
+        requestPcLogin(null, params, callback);
+    }
+
+    /** As requestPcLogin(params, callback), made for owner (see cancel). */
+    public void requestPcLogin(Object owner, Map<String, String> params, SaveCallback<String> callback) {
+        post(owner, "pcLogin", params, callback);
+    }
+
+    private void post(final Object owner, String path, Map<String, String> params, final SaveCallback<String> callback) {
         Context ctx = MyApp.getInstance();
         FormBody.Builder body = new FormBody.Builder().add("userId", ctx.getString(R.string.im_user_id));
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(setting(ctx, R.string.app_server_url) + path).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(setting(ctx, R.string.app_server_url) + path).post(body.build());
+        if (owner != null) {
+            request.tag(owner);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(() -> callback.onUiFailure(-1, e.getMessage()));
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(owner, call, () -> callback.onUiFailure(-1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 final String message = response.message();
                 final String text = response.body().string();
-                handler.post(() -> {
+                deliver(owner, call, () -> {
                     if (code == 200) {
                         callback.onUiSuccess(text);
                     } else {
@@ -131,4 +195,13 @@
             }
         });
     }
+
+    /** Runs action on the main thread, unless call is cancelled or owner is dropped before then. */
+    private void deliver(Object owner, final Call call, final Runnable action) {
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, owner, SystemClock.uptimeMillis());
+    }
 }
